The tests check that a best score is saved and read back, but only after a single game, so the first save always wins. Nothing checks that a later, weaker game leaves the stored best score alone. That case should be covered too.

The only score-storage test is theBestScoreIsSavedAndRecovered. It plays one game and drops one pair, scoring 5. It quits with the pound key, clears bestScore, calls loadHiScore and expects 5. In that run the stored record starts empty, so any saving rule passes. That includes one that overwrites the record on every game over. The case that matters on a phone is the second game of a session scoring less than the first. It goes untested, and a regression there would silently throw away the player's best result.

I want a test that plays two games on one MIDlet. The first game lays a tris of tens upward in column 0 with lay. The same layout produced one tris in the trick test, and lay already builds hits in normal mode in the scoring test. A drop then scores more than a bare landing. I keep that score in best and assert it is above 5. I don't hard-code a value, because the multiplier for a single tris is not pinned down anywhere I want to rely on. The second game starts through startFromMenu, as the demo test does from the menu, and drops one plain pair. I assert that game scores exactly 5. After quitting, clearing bestScore and calling loadHiScore, the test should get best back, not 5. Today the suite would accept either answer. With the new test, an overwrite-always store fails with 5 where best is expected.

Both games end the same way: pound, then wait for "Start" in menu[0]. The existing test writes this pair inline. Since the new test needs it twice, I'm adding a small static helper next to waitForMenu with the same wait, so the two exits stay identical. I'm leaving the existing test as it is, so none of its checks change.

There is one weakness the wait shares with the existing test. menu[0] may still hold "Start" from before the game, so the wait may return early. If the save runs later on the game thread, the load could race it. I mirror the existing pattern rather than invent a stronger condition. If it turns out flaky, the helper is the single place to tighten.

@@ -20,6 +20,12 @@
             System.arraycopy(m.menu, 0, shown, 0, shown.length);
             return Arrays.equals(items, shown);
         });
+    }
+
+    // Ends a game with # and waits for the menu to come back
+    static void quitToMenu(final MainPRG m) {
+        Phone.tap(m, Phone.KEY_POUND);
+        Phone.waitFor("the menu", () -> "Start".equals(m.menu[0]));
     }
 
     @Test
@@ -146,6 +152,25 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheBestScore() {
+        final MainPRG m = Phone.start();
+        Phone.startGame(m, false);
+        Phone.lay(m, new int[][] {{0, 1, 2}, {}, {}, {}, {}});
+        Phone.drop(m);
+        final int best = m.score;
+        assertTrue("a tris scores more than a landing", best > 5);
+        quitToMenu(m);
+        // A second, weaker game must not overwrite the saved record
+        Phone.startFromMenu(m, false);
+        Phone.drop(m);
+        assertEquals(5, m.score);
+        quitToMenu(m);
+        m.bestScore = 0;
+        m.loadHiScore();
+        assertEquals(best, m.bestScore);
+    }
+
+    @Test
     public void theDemoEndsAfter40Cards() {
         final MainPRG m = Phone.start();
         assertTrue(m.demo);
